The VML style reader compares keys and values exactly as they appear between the semicolons and the colon, with no whitespace removed. Style text written with a space after the colon, or split across lines, is therefore misread. For example, "position: absolute" falls back to static, "z-index: 3" or "rotation: 45" throws out of the constructor, and a font shorthand led by a space has every part shifted by one. Only height and left tolerate leading spaces, and only exactly three of them. Whitespace around keys and values should be ignored everywhere, as CSS-like style text expects.

applyProperty cuts each item at the first colon and keeps both halves exactly as they stand. The comment there says so plainly: neither key nor value is trimmed, so a space after the colon makes most keyword matches fail. Every branch then calls equals or a number parser on these raw strings. Style attributes in real documents are often written as "key: value" or with line breaks between items. Those spaces and newlines reach the key or the value, and the property is silently misread or the whole constructor throws.

The only concession to this is the pair of checks for "   height" and "   left". They accept a key led by exactly three spaces and nothing else, neither two spaces, nor a tab, nor a newline. That looks like a patch for one particular input rather than a rule. The real cause is that surrounding whitespace is never removed, and the fix belongs at the point where key and value are cut out of the item.

So I trim both halves right there. The key becomes item.substring(0, n).trim() and the value becomes item.substring(n + 1).trim(). Doing it once at the split fixes every property at once: keyword properties, integer percents, rotation, z-index, EmuLength values, the font shorthand and the plain string properties. The alternative the code itself suggests is adding more spaced spellings of keys, as was done for height and left. That never ends, and it does nothing for values. Trimming inside each branch would repeat the same call dozens of times and would be easy to forget in the next property someone adds.

With keys trimmed, the "   height" and "   left" alternatives can never match anything that plain "height" and "left" do not already catch, so I drop them. Every key that matched them before still reaches the same field. The field comment on the lengths claims that height and left alone accept three leading spaces, so I reword it to say that any key may be surrounded by whitespace.

Two examples show the difference. For "position: absolute" the value today is " absolute", which matches none of static, absolute or relative, so position falls back to 0, static. A caller that checks style.position == 1 then treats an absolutely positioned frame as inline. After trimming, the value is "absolute" and position becomes POSITION_ABSOLUTE, 1. For "z-index: 251659264" the value today goes straight into new Long(" 251659264") and the constructor throws NumberFormatException. After trimming, zIndex holds 251659264, which callers read through intValue().

The font shorthand gains too. For "font: italic normal bold 12pt normal Arial", the leading space today gives an empty first token. fontStyle becomes "", fontWeight becomes "normal", the fourth slot holds "bold" instead of "12pt", so EmuLength gets "bold", and fontFamily becomes "normal". After trimming, the tokens line up: italic, bold, 12pt and Arial. The comment that warns about the shift goes away. Font-family also improves. For a value like ' "Times New Roman"', the leading quote is kept today because the value starts with a space, though the trailing quote is stripped. After trimming, both quotes are removed.

A caller will notice a few differences, and I want to name them. String fields such as fontFamily, fontStyle, fontWeight and nextTextbox no longer keep leading or trailing spaces. Values that threw before, such as a spaced percent, rotation or z-index, now parse. Keyword properties with spaced values now take the named setting instead of the fallback. Nothing that parsed correctly before changes, because a value without surrounding whitespace trims to itself. Spaces inside a value are kept, so a multi-word font-family or the split inside the font shorthand work as before.

Some comments have to be mended, because the new behaviour makes them false. The comment at the split now states that key and value are trimmed. The long fallback comment uses " absolute" as its example of a fallback, and that example no longer falls back. I replace it with a case that still does: a capitalised value, since matching stays case-sensitive. The same comment says that a percent led by a space throws. I narrow that to a percent that is still not a whole number once trimmed. The z-index comment lists "a value led by a space" as a throwing form, which no longer holds, so it now names a space inside the value instead.

There are a few edge cases. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines go too, which is what multi-line attributes need. An item made only of spaces still has no colon and is skipped as before. An item of ":" produces an empty key and an empty value, which match nothing, as now. flip reads x and y anywhere in the value, so trimming does not change it. mso-layout-flow-alt now accepts " bottom-to-top".

A test should pin down several cases. It should check that "position: absolute" gives 1 and that "z-index: 5" and "rotation: 45" give 5 and 2949120 without throwing. It should check that "   height:10pt" and " height :10pt" both set height. It should check that a font shorthand with a leading space yields italic, bold, 12pt and Arial. It should also check that a capitalised "Absolute" still falls back to static, so case sensitivity is clearly kept.

@@ -39,8 +39,8 @@
 		TEXT_ANCHOR_TOP_CENTER_BASELINE = 9, TEXT_ANCHOR_BOTTOM_CENTER_BASELINE = 10;
 
 	/**
-	 * Each length stays null until its key appears; height and left also accept a key led by
-	 * exactly three spaces.
+	 * Each length stays null until its key appears; like every key, it may be surrounded by
+	 * whitespace.
 	 */
 	public EmuLength height, left, marginBottom, marginLeft, marginRight, marginTop;
 	public EmuLength top, width, wrapDistanceBottom, wrapDistanceLeft, wrapDistanceRight, wrapDistanceTop;
@@ -87,12 +87,13 @@
 		String value = null;
 		int n;
 
-		// Only the first colon splits, so a value may itself contain colons. Neither key nor value
-		// is trimmed, so a space after the colon makes most keyword matches fail.
+		// Only the first colon splits, so a value may itself contain colons. Key and value are
+		// both trimmed of surrounding whitespace, so position: absolute reads the same as
+		// position:absolute, while spaces inside a value are kept.
 		if ((n = item.indexOf(':')) >= 0)
 		{
-			key = item.substring(0, n);
-			value = item.substring(n + 1);
+			key = item.substring(0, n).trim();
+			value = item.substring(n + 1).trim();
 		}
 
 		// An item with no colon, including the empty piece between two semicolons, leaves value
@@ -102,10 +103,10 @@
 			// Keys and values compare case-sensitively. For keyword properties an unknown value
 			// picks a fallback rather than keeping the old one: mso-position-horizontal and
 			// mso-position-vertical fall to 0, absolute, and the two -relative keys fall to text,
-			// 2. So position with the value ' absolute', led by a space, ends up 0, static.
+			// 2. So position with the value Absolute, capitalised, ends up 0, static.
 			// Horizontal-relative has no line and vertical-relative has no char, so those also
-			// become text. Integer.parseInt on a percent led by a space throws
-			// NumberFormatException.
+			// become text. Integer.parseInt on a percent that is not a whole number once trimmed
+			// throws NumberFormatException.
 			if (key.equals("flip"))
 			{
 				// Any lowercase x or y anywhere in the value sets that axis, so xy sets both and
@@ -113,9 +114,9 @@
 				flipX = value.indexOf("x") >= 0;
 				flipY = value.indexOf("y") >= 0;
 			}
-			else if (key.equals("height") || key.equals("   height"))
+			else if (key.equals("height"))
 				height = new EmuLength(value);
-			else if (key.equals("left") || key.equals("   left"))
+			else if (key.equals("left"))
 				left = new EmuLength(value);
 			else if (key.equals("margin-bottom"))
 				marginBottom = new EmuLength(value);
@@ -286,7 +287,7 @@
 			else if (key.equals("z-index"))
 			{
 				// auto sets only the flag; any other text goes through new Long, which throws
-				// NumberFormatException for forms such as 1.5 or a value led by a space.
+				// NumberFormatException for forms such as 1.5 or a value with a space inside it.
 				zIndexAuto = value.equals("auto");
 				if (!zIndexAuto)
 					zIndex = new Long(value);
@@ -362,9 +363,9 @@
 				// Splits on a comma with any following spaces, or on a run of whitespace, then
 				// reads fixed positions: 0 is style, 2 is weight, 3 is size and 5 is family, and
 				// other positions are ignored. For italic normal bold 12pt normal Arial that gives
-				// italic, bold, 12pt and Arial. A shorter list sets only the positions present,
-				// and a value led by a space yields an empty first token that shifts every
-				// position by one.
+				// italic, bold, 12pt and Arial. A shorter list sets only the positions present.
+				// The value is already trimmed, so spaces around it leave every position in
+				// place.
 				String[] fontItems = value.split(",\\s*|\\s+");
 
 				for (int i = 0; i < fontItems.length; i++)
